Address rows can show the word "null" to the customer. When the city or sector name is absent, the row reads something like "C, null", and a sector part holding the text "null" is printed as if it were real. The address line and the recipient label have the same gap. A text that is null, empty or the literal "null" should count as missing everywhere in the row. The city and sector line should contain only the parts that exist, without stray commas, and a line with nothing to say should not be shown at all. Complete addresses must look as they do now.

The row already knows that address data can be dirty. When it picks the recipient, it treats a transferee that is null, empty or the literal text "null" as absent and falls back to the customer's name. That rule is applied to the transferee alone. The other texts in the same row go through weaker checks or none, and that is how the word "null" gets in front of a customer.

The worst case is the city and sector line. It starts as the city name, a comma and the sector name, joined by plain string concatenation with no check on either one. Java turns a null reference into the four letters "null" when it concatenates, so an absent value doesn't fail, it gets printed. The sector part is checked, but only for null and empty, so a part holding the text "null" passes and is appended.

Take a city of "C", a null sector and a part of "P". The present lines build "C, null, P"; I want "C, P". With "C", "S" and a part of "null", the present result is "C, S, null" and the right one is "C, S". An empty sector name shows the comma problem by itself: "C" with an empty sector and no part gives "C, " with a dangling separator, where "C" is enough. A full address gives "C, S, P" before and after.

The recipient has a smaller hole. If the transferee is absent, the customer's name is used without asking whether it is there. A null name then goes into the transfereeLabel resource as its argument, and string formatting probably prints it as "null" after the label text. The address line is handed straight to its text view, so a null there shows as blank, but the literal "null" is displayed as it stands.

The cause is the same in all of these: there is one notion of a missing text, written inline for one field. So I want that notion in one small private check, with the same three conditions the transferee test has today, and every text in the row measured by it. I keep the comparison exact. Trimming or ignoring case would start to reject values the row accepts now, and nothing here suggests that is needed.

For the sector line, I could add more conditions around the existing concatenation, but with three optional parts the commas get awkward: each separator depends on whether anything came before it. A short join that skips missing parts and writes ", " only once something is already in the line covers every combination, including a missing city, where "S, P" comes out with no leading comma. It returns an empty text when all three are missing. I considered substituting a placeholder word for absent parts, but that would add new wording to the screen that has to be translated, and it tells the customer nothing.

That leaves the question of what to do with a line that ends up with nothing in it. Leaving the text view blank keeps an empty gap in the row, and for the recipient a label with no name after it looks broken. I prefer to hide the view. The setters for name, address and sector in the row's holder can share one helper that sets the text and then the visibility. It also settles the literal "null" in the address line with no extra check during binding. When no name exists at all, binding passes null instead of a formatted label, so the recipient line disappears too.

Recycling matters here. A holder that hid its sector line for one address can be bound to a complete one next, so the helper has to set visible as well as gone on every call, just as the edit and remove buttons are handled for the same reason. One visible difference follows: a null or empty address used to leave a blank line and now takes no space. The row layout still has to be checked to confirm that nothing is positioned badly when one of these views is gone, and that none of them starts out hidden on purpose.

Callers are not affected. The activity and the fragments that build this adapter pass a list, a host and a flag, then register their listeners, and none of that changes. The row setters keep their signatures, and the default flag and radio image are bound as before.

A test should pin down the joined line for all three parts, for each single part missing, and for all of them missing, using null, empty and "null" as the absent value. For the recipient it should cover a present transferee, the fallback to the customer's name, and neither being available. The last case worth having binds one holder first to an address without city data and then to a full one, and checks that the sector line is visible again with the right text.

@@ -73,28 +73,19 @@
         Address address = addressList.get(position);
 
         holder.setAddress(address.getAddress());
-        String transferee;
-        // A null, empty or literal "null" transferee falls back to the customer's name.
-        if (address.getTransferee() == null || address.getTransferee().equals("null") || address.getTransferee().isEmpty()) {
-            transferee = address.getCustomerName();
-        } else {
-            transferee = address.getTransferee();
-        }
-        // The name is placed into the transfereeLabel string resource, not shown bare.
-        holder.setTransferee(holder.itemView.getResources().getString(R.string.transfereeLabel, transferee));
+        // A missing transferee falls back to the customer's name.
+        String transferee = isMissing(address.getTransferee())
+                ? address.getCustomerName() : address.getTransferee();
+        // The name is placed into the transfereeLabel string resource, not shown bare. Without any
+        // name there is no label either, and the holder hides the line.
+        holder.setTransferee(isMissing(transferee) ? null
+                : holder.itemView.getResources().getString(R.string.transfereeLabel, transferee));
         holder.setIsDefault(address.getIsDefault());
         // The default flag picks the selected or unselected circle image.
         holder.setRadio(address.getIsDefault());
 
-        // Built as "city, sector", with ", part" added only when a sector part exists, for example
-        // "C, S, P".
-        String sector = address.getCityName() + ", " + address.getSectorName();
-        String sectorPartName = address.getSectorPartName();
-        if (sectorPartName != null && !sectorPartName.isEmpty()) {
-            sector = sector + ", " + address.getSectorPartName();
-        }
-
-        holder.setSector(sector);
+        holder.setSector(joinParts(address.getCityName(), address.getSectorName(),
+                address.getSectorPartName()));
         // The buttons are shown when isCanEdit is false and hidden when it is true. Both branches
         // set visibility because rows are recycled.
         if (!isCanEdit) {
@@ -128,6 +119,31 @@
             mOnItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(),
                     viewHolder.getItemId());
         }
+    }
+
+    /**
+     * An address text may be null, empty or the literal "null". All three count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Joins the parts that are present with ", ", so a full address gives "C, S, P" and one
+     * without a sector gives "C, P". The result is empty when every part is missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     class AddressViewHolder extends BaseViewHolder implements AddressRowView {
@@ -163,12 +179,12 @@
 
         @Override
         public void setTransferee(String transferee) {
-            nameTextView.setText(transferee);
+            showOrHide(nameTextView, transferee);
         }
 
         @Override
         public void setAddress(String address) {
-            addressTextView.setText(address);
+            showOrHide(addressTextView, address);
         }
 
         @Override
@@ -189,7 +205,16 @@
 
         @Override
         public void setSector(String sector) {
-            sectorTextView.setText(sector);
+            showOrHide(sectorTextView, sector);
+        }
+
+        /**
+         * Hides the line when its text is missing. Visibility is set in both cases because rows
+         * are recycled.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
